A profile object passed through an Intent or a saved-state Bundle comes back without the referrer's mobile number and name. Both fields are null in the rebuilt copy. The profile screen reads those two fields and calls `equals` on the mobile number, so a parcelled profile shows no referrer and can crash. The object also can only be built from a Parcel, so nobody can fill one in code to check that it survives the trip. Every profile field should survive parcelling, and the class should be buildable directly. No existing field should change.

Today the class writes five strings in `writeToParcel`: mobile, img, grade, ali and alipay_num. The protected Parcel constructor reads the same five back in the same order. Two more fields sit in the class, fmobile and fusername, with getters and setters like the others, but neither the writer nor the reader touches them. The header comment says so openly. A copy rebuilt through `CREATOR` therefore has fmobile and fusername set to null, whatever the original held.

That gap matters because of how the profile is used. The profile screen reads `getFusername()` and `getFmobile()` to show the referrer. It calls `user.getFmobile().equals("")` before masking the number with `substring(0, 7)`. As long as the object comes straight from the network layer, Gson fills every field and this works. Once the object has been through a Parcel, for example handed to another screen or restored from saved state, fmobile is null and that `equals` call throws a NullPointerException. Sending the profile through Parcelable is the reason the class implements the interface at all, and the round trip is lossy for the very fields the profile screen relies on.

Here is a concrete case. An original holds mobile "13800000000", fmobile "13900001234" and fusername "ref01". After `writeToParcel` and `createFromParcel` under the present lines, the copy has mobile "13800000000", fmobile null and fusername null. Under the new lines the copy has fmobile "13900001234" and fusername "ref01". The screen's mask then yields "1390000****". An original with fmobile "" comes back as "" too, so the screen takes its other branch just as it does for fresh data.

The fix on the Parcel side is to write fmobile and fusername in `writeToParcel` and read them in the constructor. I append them after alipay_num on both sides rather than slotting them in somewhere in the middle. Appending keeps the first five reads exactly where they are. The comment on the constructor already warns that a swapped read would move img into mobile, and an insertion in the middle is the easiest way to cause exactly that mistake. With the new fields last on both sides, the pairing stays obvious by eye: seven writes, seven reads, the same order.

I also considered skipping the parcel change and making the screen null-safe, for example by comparing against the literal first. That would hide the symptom, but the copy would still have lost data the user should see. The referrer line would be blank after a parcel trip even though the server sent it. The object is the thing that is lossy, so the object is where the fix belongs.

Both `writeString` and `readString` already handle null. A profile whose server response omitted the referrer gets a null written, and the rebuilt copy gets a null read back. So the new lines never turn a null into an empty string or the other way round. The copy matches the original field for field, and that is the property I want. Whatever null handling the screen needs for fresh network data is unchanged, neither better nor worse.

Does changing the parcel layout touch a stored format? A Parcel is not a persistence format. The same build of the app writes it and reads it, within a process or between processes of the app, and saved instance state is written and read by that same build. No server sees these bytes; the server speaks JSON through the `userInfo` call, and the JSON mapping keys off the field names, which stay as they are. So growing the layout from five strings to seven is safe.

The second half of the task is construction. The only constructor takes a Parcel and is protected. So outside the package, or in a plain unit test, there is no honest way to make a MineInfo, fill it with setters and check that a Parcel round trip preserves it. I add a public no-argument constructor with an empty body. The fields have no initialisers, so an instance built this way starts with all seven fields null, the same state Gson currently produces before it assigns values.

Gson probably builds MineInfo today without any constructor, since there is no no-argument one to call. Once one exists, Gson will most likely call it instead. Because the body is empty and no field has an initialiser, the result is identical: every field null until the JSON values are assigned. The `ResultBase<MineInfo>` returned by `userInfo` keeps giving the same objects, so nothing in the network path changes.

While I am in the fields, I also tidy the declarations. `fusername` is currently declared on its own between `setFusername` and `getImg`, away from the other six fields. I move it into the field block next to fmobile and give each field a short doc comment that describes only what the callers visibly do with it. ali is compared against "0" and "1" on the Alipay screen, alipay_num is put into the Alipay text field, and img is loaded as the avatar. I also document the two referrer getters, noting that they now survive a Parcel trip and may still be null when the server sends nothing. Moving a private field declaration changes no behaviour and no signature.

Several comments become false with this change and must be mended. The header comment claims fmobile and fusername are not written and that the only constructor takes a Parcel. I rewrite it to list all seven fields in write order and to mention the public constructor. The `CREATOR` comment gets a sentence saying the rebuilt copy carries all seven fields. The constructor comment gains a note that the referrer fields come last. `writeToParcel` gets a short comment stating the order rule and that new fields go at the end.

Nothing a caller uses changes shape. All getters and setters keep their names and return types. `CREATOR` keeps its type and behaviour apart from the two extra fields, and `describeContents` still returns 0. The profile screen's calls such as `getMobile`, `getAli`, `getGrade` and `getImg` get the same values they get today. The Alipay screen's comparisons on `getAli()` and its use of `getAlipay_num()` are untouched. The only difference a caller can notice is positive: after a parcel trip, `getFmobile()` and `getFusername()` return what the original held instead of null.

A test should build an instance with the new constructor and set all seven fields to distinct values, so that a swapped read would show up as a mismatch. It should write the instance to a Parcel, reset the data position, read it back through `CREATOR` and compare each getter. A second case should leave fmobile and fusername null and confirm they come back null. A third should set fmobile to "" and confirm it comes back as "" rather than null. Running these needs a Parcel implementation, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Carries profile text fields and can cross process or Intent boundaries through Parcelable.
- * writeToParcel writes mobile, img, grade, ali and alipay_num, and the Parcel constructor reads
- * them back in that same order. fmobile and fusername are not written, so a copy rebuilt through
- * CREATOR has both fields null. The only constructor takes a Parcel.
+ * writeToParcel writes mobile, img, grade, ali, alipay_num, fmobile and fusername, and the
+ * Parcel constructor reads them back in that same order, so a copy rebuilt through CREATOR
+ * holds every field of the original. Fields that were null stay null in the copy.
+ * A public no-argument constructor lets code and tests build an instance without a Parcel;
+ * its fields start null until set.
  */
 package com.norvoro.qiandai.model;
 
@@ -15,13 +17,25 @@
 
 public class MineInfo implements Parcelable {
 
+    /** Alipay account number, shown and edited on the Alipay screen. */
     private String alipay_num;
+    /** Alipay binding flag as text; callers compare it against "0" and "1". */
     private String ali;
+    /** Level text shown on the profile screen. */
     private String grade;
+    /** The user's own mobile number. */
     private String mobile;
+    /** The referrer's mobile number. */
     private String fmobile;
+    /** The referrer's name. */
+    private String fusername;
+    /** Avatar image, loaded by the profile screen. */
     private String img;
 
+    /**
+     * Returns the referrer's mobile number. It survives a Parcel round trip, and is null only
+     * when it was never set.
+     */
     public String getFmobile() {
         return fmobile;
     }
@@ -30,6 +44,10 @@
         this.fmobile = fmobile;
     }
 
+    /**
+     * Returns the referrer's name. It survives a Parcel round trip, and is null only when it
+     * was never set.
+     */
     public String getFusername() {
         return fusername;
     }
@@ -37,8 +55,6 @@
     public void setFusername(String fusername) {
         this.fusername = fusername;
     }
-
-    private String fusername;
 
     public String getImg() {
         return img;
@@ -50,8 +66,15 @@
 
 
     /**
+     * Creates an empty profile with every field null. Code that fills the fields through the
+     * setters uses it, for example tests that check the Parcel round trip.
+     */
+    public MineInfo() {
+    }
+
+    /**
      * Reads must follow the write order in writeToParcel exactly. Swapping two reads would, for
-     * example, put the img value into mobile.
+     * example, put the img value into mobile. The referrer fields come last, after alipay_num.
      */
     protected MineInfo(Parcel in) {
         mobile = in.readString();
@@ -59,10 +82,13 @@
         grade = in.readString();
         ali = in.readString();
         alipay_num = in.readString();
+        fmobile = in.readString();
+        fusername = in.readString();
     }
 
     /**
-     * Lets Android rebuild MineInfo from a Parcel, which Parcelable types require.
+     * Lets Android rebuild MineInfo from a Parcel, which Parcelable types require. The rebuilt
+     * copy carries all seven fields, including the referrer's fmobile and fusername.
      */
     public static final Creator<MineInfo> CREATOR = new Creator<MineInfo>() {
         @Override
@@ -121,6 +147,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The order must match the Parcel constructor; new fields go at the end
+     * so the existing order stays as it is.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mobile);
@@ -128,5 +158,7 @@
         dest.writeString(grade);
         dest.writeString(ali);
         dest.writeString(alipay_num);
+        dest.writeString(fmobile);
+        dest.writeString(fusername);
     }
 }
